The message list adapter only ever draws one kind of row, yet it is declared for any kind of row holder. Binding therefore depends on a cast that only a comment justifies, and a wrong holder would show up when a row binds rather than at build time. Have the compiler guarantee the holder type, and make the row creation code easier to read. Rows must look and behave as they do today.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest holder type available, although onCreateViewHolder has a single return statement and it always builds a CMTNickScaphoidHolder. The specific type is lost between the two methods, so onBindViewHolder has to recover it with a cast before it can call showOrderMgsListAdapterHolder. The comment above that method spends its first half arguing that the cast is safe. The argument is correct today, but nothing enforces it.

The weakness shows when someone changes the creation side. Suppose onCreateViewHolder is altered to return some other RecyclerView.ViewHolder subclass for a row. Under the present signature that compiles, and the first bind of that row fails with a ClassCastException. Once the adapter is declared for CMTNickScaphoidHolder, the same mistake is rejected at the return statement, because the method promises the specific type.

I prefer narrowing the type parameter to the other ways out. An instanceof check before the call would keep the wide declaration and turn a wrong holder into a silently unbound row, which is harder to notice than a crash. Moving the cast into a helper would only relocate it. The generic parameter exists for exactly this purpose, and CMTNickScaphoidHolder already qualifies for it, since it is returned today where a RecyclerView.ViewHolder is required. With the parameter narrowed, both method signatures follow and the cast has no reason to exist. While I am in onCreateViewHolder I also give the inflater a local name, because the return statement currently packs the context lookup, the inflation and the constructor call into one very long line. The layout, the parent and the false argument stay the same, so the comment about attachToRoot remains true.

For ordinary input nothing moves. With three messages in the list and position 0, the present code casts the holder and passes messages.get(0) and orderListListener to it; the new code passes the same two values to the same method without the cast written out. If orderListListener is null it is still handed over as null. The one thing a caller could notice is the static type: code that stores this adapter in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass that overrides these methods with the wide holder type, would stop compiling. I know of no such use, but a full build should confirm it. Passing the adapter to RecyclerView.setAdapter is unaffected, as that method accepts an adapter of any holder type.

The bind comment has to change too, since it would otherwise defend a cast that is gone; its remark about position still applies and stays. The class comment should say why the type is narrow, so that nobody widens it casually. A test worth having creates a row through the adapter, binds position 0 and checks that the holder receives the first message and the current listener. The type guarantee itself needs no test, because the compiler covers it.

@@ -25,8 +25,11 @@
 
 /**
  * 消息的适配器
+ *
+ * Declared for CMTNickScaphoidHolder, the only holder it creates, so the compiler checks that
+ * the rows being created and the rows being bound are of the same type.
  */
-public class CMTObjurgatoryElectropolishPrelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CMTObjurgatoryElectropolishPrelectionAdapter extends RecyclerView.Adapter<CMTNickScaphoidHolder> {
 
     /**
      * The adapter owns this list: setMessages copies entries into it instead of keeping the
@@ -51,19 +54,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CMTNickScaphoidHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; there is one view
         // type, so every row gets this layout.
-        return new CMTNickScaphoidHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_revery_dreamful_sugarcoat_ordermgslistadapter, parent, false));
+        return new CMTNickScaphoidHolder(
+                inflater.inflate(R.layout.cmt_revery_dreamful_sugarcoat_ordermgslistadapter, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder builds only CMTNickScaphoidHolder; position is
-     * always below messages.size(), because getItemCount returns that size.
+     * Position is always below messages.size(), because getItemCount returns that size.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CMTNickScaphoidHolder)holder).showOrderMgsListAdapterHolder(messages.get(position), orderListListener);
+    public void onBindViewHolder(@NonNull CMTNickScaphoidHolder holder, int position) {
+        holder.showOrderMgsListAdapterHolder(messages.get(position), orderListListener);
     }
 
     @Override
